In NotificationHelper, `show` reads the title, the tap intent and the notification id from the request by writing out the full dispatch sequence every time: two copies for the title, two for the intent, three for the id. Each copy repeats the same key and check numbers and the same run of provider calls, so a correction to one can easily miss the others. Each of these values should be read in a single place. What is posted, the order and number of the reads, and the exceptions thrown must all stay as they are.

The awkwardness here is repetition of something that is easy to get wrong. To read one value from the request, `show` builds a one-element argument array, asks three providers for numbers, asks a fourth inside the argument list, and passes all of it to `ContextBase.NotificationRequest.dispatch` with a key and a check. That takes about six lines, and nothing in them says which value comes back except the cast and the variable it lands in.

The sequence for the title is written twice, once on the full path and once on the short path that ends in `throw null`. The tap intent is read twice, first for the null test and again when the intent itself is needed. The notification id is read three times: once just before a `throw null`, once for the request code, and once for the id itself. That makes seven spelled-out reads for three values.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. The id read pairs -1306150492 with 1306150493, and those two differ in sign and in the last digit, so a slip in one of three copies would be hard to spot in review. A mismatch between the request code and the id would probably show up only as a tap action that behaves oddly.

I want one private static method per value: `titleOf`, `intentOf` and `notificationIdOf`. Each takes the request and returns the already cast result, so the call sites say what they want instead of how it is fetched. They can be static because none of the lines being moved touches the instance; everything they use is the request and static calls on other classes.

The alternative the code suggests is a single generic reader that takes the key and the check as parameters. I decide against it because the three values do not draw on the same providers. The title starts with `SeedGenerator`, the intent with `ProcessInvoker2`, and the id with `FlagSource3`, and the final in-argument call is `IdGenerator2` for two of them but `ThreadIdReader` for the id. A shared method would need all those numbers passed in, which puts most of the clutter back at the call sites.

Another tempting step is to read the intent or the id once and keep it in a local. That would shorten the method further, but it changes how many times the request is dispatched on and how often the providers are asked. I don't know from these lines that the providers or the dispatch are free of side effects, so I leave the number of reads alone. The second intent read stays a second read, and its comment says so.

Order matters for the same reason. Every copy asks for the seed, then the weight, then the salt, and only then evaluates the last provider while the arguments are being built. The new methods keep exactly that order. The weight is fetched second but passed last, which looks like something to tidy; I keep the locals so that nobody reorders it by accident, and each method's comment states that the order is fixed.

Take a title read where `SeedGenerator` gives 1, `IdProvider` gives 2, `ContextProvider2` gives 3 and `IdGenerator2` gives 4. The present lines call dispatch with 1, 4, 3, 1864334334, the array, -1864334331 and 2. `titleOf` makes the same call with the same seven arguments, and whatever string comes back goes to `withIcon.IconCompatParcelizer` as it does now, on both paths.

Now take a request whose id dispatch gives 7. At present `requestCode` is an `Integer` holding 7, `intValue` becomes 7, and the later read gives `notificationId` the same 7. With `notificationIdOf` both variables still hold 7, each from its own dispatch. If the dispatch gives null instead, the method returns null, because its return type is `Integer` and not `int`. A primitive return type would unbox and throw, so the boxed type is deliberate: the null test on `notificationId` has to keep working.

The intent has its own null case. When the dispatch returns null, `intentOf(event) != null` is false and the tap handling is skipped, just as with the long condition. When it is non-null, the second read happens after `intValue` and the local `context` are set, which is where it sits now. I keep it at that point instead of moving it up next to the null test.

The branch where `tapNext % 2 == 0` reads the id into `ignoredCode` and then hits `throw null`. The variable is never used, so it can go, but the read itself may have an effect and could throw first. I therefore leave a bare call to `notificationIdOf(event)` ahead of the throw. The cast to `Integer` still happens inside the method, so a value of the wrong type fails with the same exception as before.

The casts move along with the calls, and the types seen by the builder do not change. The builder's setter is handed an expression of type `String` now, and it will still be handed a `String`, so the compiler picks the same overload. The parity arithmetic on `readState` and `writeState` around these places is separate from the reads, and I leave it untouched; none of the new methods reads or writes either field.

A few comments have to follow the code. The note giving the title's key and check belongs with the method that now holds those numbers. The remarks that the request code, the id and the second intent read use the same pair as another place lose their point once there is only one pair, so they become short statements about what is read and why it is read again. The comment on skipped tap handling remains accurate and stays.

If tests are added, they should pin the sequence more than the wording: with a recording stand-in for the request's dispatch, `show` on the full path with a non-null intent and id should produce the same list of keys in the same order, with the intent and the id each appearing twice. A null id and a null intent each deserve a case as well, since a careless return type would break the first. There is nothing for callers to adapt to, because the three methods are private.

@@ -70,14 +70,7 @@
         readState = iconNext % 128;
         if (iconNext % 2 == 0) {
             KotlinVersion.IconCompatParcelizer withIcon = notification.write(AppResources.drawable.ic_gallalia_logo_light);
-            Object[] titleArgs = {event};
-            int titleSeed = SeedGenerator.next();
-            int titleWeight = IdProvider.next();
-            int titleSalt = ContextProvider2.next();
-            // The title comes from dispatching on the request with key 1864334334 and check
-            // -1864334331, and is cast to String.
-            KotlinVersion.IconCompatParcelizer withTitle = withIcon.IconCompatParcelizer((String) ContextBase.NotificationRequest.dispatch(titleSeed,
-                    IdGenerator2.next(), titleSalt, 1864334334, titleArgs, -1864334331, titleWeight));
+            KotlinVersion.IconCompatParcelizer withTitle = withIcon.IconCompatParcelizer(titleOf(event));
             int titleState = readState;
             int titleHigh = (titleState ^ 0x3f | titleState & 0x3f) << 1;
             int titleLow = -(~titleState & 0x3f | titleState & ~0x3f);
@@ -143,35 +136,19 @@
                     int junk = 5 / 3;
                 }
             }
-            Object[] intentArgs = {event};
-            int intentSeed = ProcessInvoker2.next();
-            int intentWeight = ContextProvider2.next();
-            int intentSalt = MaxMemoryProvider2.next();
             // All tap handling is skipped when the dispatched Intent is null, and the notification
             // is then posted without a content intent.
-            if ((Intent) ContextBase.NotificationRequest.dispatch(intentSeed, IdGenerator2.next(),
-                    intentSalt, 251577227, intentArgs, -251577219, intentWeight) != null) {
+            if (intentOf(event) != null) {
                 int tapState = readState;
                 int tapLow = tapState & 0x5d;
                 int tapNext = ((tapState | 0x5d) & ~tapLow) - ~-(-(tapLow << 1)) - 1;
                 writeState = tapNext % 128;
                 if (tapNext % 2 == 0) {
-                    Object[] ignoredArgs = {event};
-                    int ignoredSeed = FlagSource3.next();
-                    int ignoredWeight = HashGenerator.next();
-                    int ignoredSalt = IdGenerator2.next();
-                    Integer ignoredCode = (Integer) ContextBase.NotificationRequest.dispatch(ignoredSeed,
-                            ThreadIdReader.next(), ignoredSalt, -1306150492, ignoredArgs, 1306150493, ignoredWeight);
+                    notificationIdOf(event);
                     throw null;
                 }
-                Object[] requestArgs = {event};
-                int requestSeed = FlagSource3.next();
-                int requestWeight = HashGenerator.next();
-                int requestSalt = IdGenerator2.next();
-                // The request code uses the same key and check pair as the notification id further
-                // down.
-                Integer requestCode = (Integer) ContextBase.NotificationRequest.dispatch(requestSeed,
-                        ThreadIdReader.next(), requestSalt, -1306150492, requestArgs, 1306150493, requestWeight);
+                // The notification id also serves as the request code.
+                Integer requestCode = notificationIdOf(event);
                 PendingIntent activity;
                 // A null request code leaves activity null, and that null is then set as the
                 // content intent.
@@ -180,14 +157,9 @@
                     System.identityHashCode(this);
                     int intValue = requestCode.intValue();
                     Context context = this.context;
-                    Object[] targetArgs = {event};
-                    int targetSeed = ProcessInvoker2.next();
-                    int targetWeight = ContextProvider2.next();
-                    int targetSalt = MaxMemoryProvider2.next();
-                    // The Intent is dispatched a second time with the same key and check pair as
-                    // the null test above.
-                    Intent intent = (Intent) ContextBase.NotificationRequest.dispatch(targetSeed,
-                            IdGenerator2.next(), targetSalt, 251577227, targetArgs, -251577219, targetWeight);
+                    // The Intent is dispatched a second time here; the null test above does not
+                    // keep its result.
+                    Intent intent = intentOf(event);
                     int activityNext = readState + 115;
                     writeState = activityNext % 128;
                     int activityParity = activityNext % 2;
@@ -255,14 +227,9 @@
                 writeState = createdNext % 128;
                 int createdParity = createdNext % 2;
             }
-            Object[] notifyArgs = {event};
-            int notifySeed = FlagSource3.next();
-            int notifyWeight = HashGenerator.next();
-            int notifySalt = IdGenerator2.next();
-            // The id uses the same key and check pair as the request code, so both values are read
-            // from the request the same way.
-            Integer notificationId = (Integer) ContextBase.NotificationRequest.dispatch(notifySeed,
-                    ThreadIdReader.next(), notifySalt, -1306150492, notifyArgs, 1306150493, notifyWeight);
+            // The id is dispatched again here, since the request code is only read when there is
+            // an Intent.
+            Integer notificationId = notificationIdOf(event);
             // Nothing is posted when the id or the manager is null, and no error is raised in that
             // case.
             if (notificationId != null) {
@@ -297,12 +264,46 @@
         // On this path only the icon and title are set before the method throws; no notification
         // is posted.
         KotlinVersion.IconCompatParcelizer withIcon = notification.write(AppResources.drawable.ic_gallalia_logo_light);
-        Object[] titleArgs = {event};
-        int titleSeed = SeedGenerator.next();
-        int titleWeight = IdProvider.next();
-        int titleSalt = ContextProvider2.next();
-        withIcon.IconCompatParcelizer((String) ContextBase.NotificationRequest.dispatch(titleSeed,
-                IdGenerator2.next(), titleSalt, 1864334334, titleArgs, -1864334331, titleWeight));
+        withIcon.IconCompatParcelizer(titleOf(event));
         throw null;
     }
+
+    /**
+     * The title comes from dispatching on the request with key 1864334334 and check -1864334331.
+     * The order of the provider calls is fixed; IdGenerator2 is asked last.
+     */
+    private static String titleOf(ContextBase.NotificationRequest event) {
+        Object[] args = {event};
+        int seed = SeedGenerator.next();
+        int weight = IdProvider.next();
+        int salt = ContextProvider2.next();
+        return (String) ContextBase.NotificationRequest.dispatch(seed,
+                IdGenerator2.next(), salt, 1864334334, args, -1864334331, weight);
+    }
+
+    /**
+     * The tap Intent uses key 251577227 and check -251577219, and may be null. The order of the
+     * provider calls is fixed; IdGenerator2 is asked last.
+     */
+    private static Intent intentOf(ContextBase.NotificationRequest event) {
+        Object[] args = {event};
+        int seed = ProcessInvoker2.next();
+        int weight = ContextProvider2.next();
+        int salt = MaxMemoryProvider2.next();
+        return (Intent) ContextBase.NotificationRequest.dispatch(seed,
+                IdGenerator2.next(), salt, 251577227, args, -251577219, weight);
+    }
+
+    /**
+     * The notification id uses key -1306150492 and check 1306150493. It stays boxed because it may
+     * be null. The order of the provider calls is fixed; ThreadIdReader is asked last.
+     */
+    private static Integer notificationIdOf(ContextBase.NotificationRequest event) {
+        Object[] args = {event};
+        int seed = FlagSource3.next();
+        int weight = HashGenerator.next();
+        int salt = IdGenerator2.next();
+        return (Integer) ContextBase.NotificationRequest.dispatch(seed,
+                ThreadIdReader.next(), salt, -1306150492, args, 1306150493, weight);
+    }
 }
